An instance built through the constructor that takes a Byte accepts any id and any three untyped arguments. A mismatch only shows up in invoke(), as a ClassCastException raised when the group is drawn again, far from the code that made the mistake. An id that matches none of the four calls is silently treated as the AccessoryBarIconButton call.

Such an instance should be refused when it is constructed, with an IllegalArgumentException that names the id and, for a wrong type, the argument. Correct arguments, including nulls, must keep working, and the two typed constructors should behave as before.

This class stands in for four composable calls, and classId decides which of them invoke() makes. The constructor with the Byte parameter takes first, second and third as Any? and copies them straight into the fields. Nothing there relates the id to the arguments, although each id only makes sense with one particular set of types.

The relation is first enforced in invoke(), where each branch casts the fields to what its call needs. That is late. An instance like this is created while a group is being composed, and invoke() probably runs only when the group has to be drawn again. The stack trace of a failed cast then points at invoke() and not at the place that paired the wrong id with the wrong values. If the group is never drawn again, the mistake stays hidden.

Take id 1 with a Modifier as first and an Android Context as second. Today the constructor succeeds. On replay the branch for 1 accepts first as Modifier? and then fails on second as FloatArray? with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Call 1 needs second to be FloatArray" and ends with the class name of the value it got.

The second gap is the id. The last branch of the when is an else, so a Byte of 7 is stored and later replays AccessoryBarIconButton. With unsuitable arguments that ends in a failed cast to String, which says nothing about the id. With three nulls all the casts succeed, and the wrong composable is simply called. After the change, 7 is refused at once with "Unknown call id: 7", and the last branch matches 3 only.

I put the check at the top of the Byte constructor, before any field is assigned. The other two constructors do not need it. They set classId to a fixed value themselves, and their parameters are already declared with specific types, so the compiler has done this work for their callers. Running the same check there would only repeat it on every construction.

The alternative I considered is to bind the call in the constructor: cast the arguments there, capture them in a typed lambda and let invoke() run that lambda. It would put each type in one place only. However, first, second, third, flag and number are public properties, so they would have to stay, and every instance would hold its arguments twice. It would also move all four composable calls and their change masks. A check in front of the existing casts gives the same early failure and leaves the replay path alone.

The price is that the expected types now stand in two places, the check and the casts in invoke(). I accept that for four calls and say so in a comment above the check. The ids would be a third thing to keep in step, because the check and the when must agree on what 0, 1, 2 and 3 mean. For that reason I give them names and use the names in both, as well as in the two constructors that fix the id. The constants are Bytes, so the when can compare classId directly without toInt(). The numeric values stay the same, and so does what classId holds for a valid instance.

The check must accept exactly what the casts accept, neither less nor more. The casts are to nullable types, so null has to pass for every argument, and the helper lets it through before it looks at the type. For the function arguments I test against Function1 and Function0 with star projections. On the JVM, Kotlin checks the arity of a function object both for a cast and for an is test, so a lambda with the wrong number of parameters is refused too. The parameter and result types of a lambda are erased and remain unchecked, just as with a cast.

A reified inline helper keeps each expectation to one line and can put the simple name of the expected type into the message. It needs no import, since require, simpleName and javaClass all come with the standard library. The checks run in the order first, second, third, so when several arguments are wrong the message names the earliest one. The i and z parameters need nothing, because they are declared as Int and Boolean and the compiler covers them.

Two effects are visible to callers. A wrong combination that used to survive because its group was never drawn again now throws during the first composition. Also, an id outside 0 to 3 used to work by accident if it came with arguments suited to AccessoryBarIconButton, and it no longer does. Both are the point of the change. Before merging, it still has to be checked that every caller of the Byte constructor passes one of the four ids. Ids 0 and 3 stay valid there, because invoke() can serve them from that constructor today.

The runtime cost is small: one branch and three type tests for each instance built this way. Nothing is allocated unless a check fails, because require is inline and builds its message only then. invoke() does the same casts as before, so a replay costs no more than it does now.

Tests should pin down the constructor, since that is where the behaviour changes. Each of the ids 0 to 3 should construct with fitting arguments and also with three nulls. For each id, one wrong argument in each position should give an IllegalArgumentException whose message contains the id and the argument's name. A Function0 passed where Function1 is expected deserves its own case. The ids 4 and -1 should be refused even with three nulls, because the present code lets exactly that through. None of these cases needs a composer, so they can run as plain unit tests.

@@ -3,7 +3,9 @@
  * arguments captured at construction, and invoke() casts them back and passes them on with the
  * composer it gets as its first parameter. The first and third constructors fix classId at 0 and
  * 3. The second takes classId from its Byte argument, so only that constructor can reach branches
- * 1 and 2. invoke() never reads its second parameter and always returns Unit.
+ * 1 and 2. Its other arguments are untyped, so it throws IllegalArgumentException when the id is
+ * not one of the four calls or when an argument does not have the type that call needs. invoke()
+ * never reads its second parameter and always returns Unit.
  */
 package com.github.welbebex.android.ui
 
@@ -35,7 +37,7 @@
         function: Function1<*, *>?,
         i1: Int
     ) {
-        classId = 0
+        classId = BOTTOM_BAR
         // number has two roles: branches 0 and 3 pass it as the call's first argument, while
         // branches 1 and 2 turn it into the change mask.
         number = i
@@ -46,6 +48,8 @@
     }
 
     constructor(b: Byte, i: Int, first: Any?, second: Any?, third: Any?, z: Boolean) {
+        // Fail here, where the caller is on the stack, and not when the group is drawn again.
+        checkArguments(b, first, second, third)
         classId = b
         this.first = first
         flag = z
@@ -62,7 +66,7 @@
         function: Function0<*>?,
         i1: Int
     ) {
-        classId = 3
+        classId = ICON_BUTTON
         number = i
         first = s
         flag = z
@@ -72,10 +76,10 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as GapComposer
-        when (classId.toInt()) {
+        when (classId) {
             // This branch builds its change mask from the fixed 4103 rather than from number,
             // because number is already an ordinary argument here.
-            0 -> MainAppStateKt.MainBottomBarContainer(
+            BOTTOM_BAR -> MainAppStateKt.MainBottomBarContainer(
                 number,
                 first as VpnState.Status?,
                 second as ProxiesViewModel?,
@@ -86,7 +90,7 @@
             )
             // number or 1 sets bit 0 before the mask is passed on. For example, 6 becomes 7, and 7
             // stays 7.
-            1 -> MathKt.ViewfinderEmbeddedExternalSurface_sv6N_fY(
+            EMBEDDED_SURFACE -> MathKt.ViewfinderEmbeddedExternalSurface_sv6N_fY(
                 first as Modifier?,
                 flag,
                 second as FloatArray?,
@@ -94,7 +98,7 @@
                 composer,
                 Updater.updateChangedFlags(number or 1)
             )
-            2 -> MainAppStateKt.DnsSettingsDestination(
+            DNS_SETTINGS -> MainAppStateKt.DnsSettingsDestination(
                 first as MainAppState?,
                 flag,
                 second as Context?,
@@ -102,7 +106,7 @@
                 composer,
                 Updater.updateChangedFlags(number or 1)
             )
-            else -> ScriptsScreenKt.AccessoryBarIconButton(
+            ICON_BUTTON -> ScriptsScreenKt.AccessoryBarIconButton(
                 number,
                 first as String?,
                 flag,
@@ -114,4 +118,46 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Values of classId, shared by the constructors, checkArguments() and invoke().
+        const val BOTTOM_BAR: Byte = 0
+        const val EMBEDDED_SURFACE: Byte = 1
+        const val DNS_SETTINGS: Byte = 2
+        const val ICON_BUTTON: Byte = 3
+
+        // The types listed here must match the casts in invoke(). As with those casts, null is
+        // accepted for every argument.
+        fun checkArguments(id: Byte, first: Any?, second: Any?, third: Any?) {
+            when (id) {
+                BOTTOM_BAR -> {
+                    requireType<VpnState.Status>(id, "first", first)
+                    requireType<ProxiesViewModel>(id, "second", second)
+                    requireType<Function1<*, *>>(id, "third", third)
+                }
+                EMBEDDED_SURFACE -> {
+                    requireType<Modifier>(id, "first", first)
+                    requireType<FloatArray>(id, "second", second)
+                    requireType<Function1<*, *>>(id, "third", third)
+                }
+                DNS_SETTINGS -> {
+                    requireType<MainAppState>(id, "first", first)
+                    requireType<Context>(id, "second", second)
+                    requireType<CoroutineScope>(id, "third", third)
+                }
+                ICON_BUTTON -> {
+                    requireType<String>(id, "first", first)
+                    requireType<IosContinuousCornerShape>(id, "second", second)
+                    requireType<Function0<*>>(id, "third", third)
+                }
+                else -> throw IllegalArgumentException("Unknown call id: $id")
+            }
+        }
+
+        inline fun <reified T : Any> requireType(id: Byte, name: String, value: Any?) {
+            require(value == null || value is T) {
+                "Call $id needs $name to be ${T::class.simpleName}, not ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
